The ring animation repeats the same move, repaint and 50 ms sleep steps in four separate loops (rising, moving right, moving left, lowering). Any change to the frame delay or drawing step has to be made four times. The animation should keep behaving exactly as it does now.

moveRing animates a ring in four phases. The ring rises while 60 < y, stepping y by 6. It slides right or left by 12 until it reaches newX. Then it drops while y < newY, stepping y by 6. Every loop body is the same four lines: movingRing.moveTo( x, y ), repaint(), then a try/catch around Thread.sleep( 50 ) that ignores InterruptedException. Only the coordinate update differs from one loop to the next. This is why changing the frame rate, or adding anything to a single frame, means editing four copies that could easily drift apart.

I am pulling one animation frame into a small protected method, stepTo( x, y ). It moves movingRing to the given point, asks for a repaint and sleeps for one frame. Each loop then keeps only its own coordinate step followed by a call to stepTo. I could also fold the left and right branches into one loop with a signed step. That would change the exact stopping condition on the horizontal move, though, and this change is meant to alter no behaviour. The final snaps after the loops, moveTo( newX, y ) and moveTo( newX, newY ), are not frames. They have no repaint or sleep of their own, so they stay as direct moveTo calls.

The order inside a frame does not change: move, repaint, sleep. The InterruptedException is still swallowed exactly as before, and the helper only touches movingRing, which moveRing has already set from p1.pop(). As an example, a ring starting at y = 84 still goes to 78, 72 and so on down to 60, with one repaint and a 50 ms pause at each. A slide from x = 102 toward newX = 294 still takes 16 frames of 12 px. The lowering phase can still overshoot newY by up to 5 px before the snap corrects it, as its comment says.

A test should check that a full run for a given nRings leaves the posts in the same state as before. It should also check that the number of repaint-and-sleep frames in each move stays the same.

@@ -122,10 +122,7 @@
 		
 		// rise above the posts
 		while( 60 < y ) {
-			y -= 6; movingRing.moveTo( x, y );
-			repaint();
-			try { Thread.sleep( 50 ); }
-			catch (InterruptedException e) {} }
+			y -= 6; stepTo( x, y ); }
 		
 		// move left or right
 		int newX = x+(p2.getX()-p1.getX());
@@ -133,18 +130,12 @@
 		// Move right
 		if( x < newX )
 			while( x < newX ) {
-				x += 12; movingRing.moveTo( x, y );
-				repaint();
-				try { Thread.sleep( 50 ); }
-				catch (InterruptedException e) {} }
+				x += 12; stepTo( x, y ); }
 			
 		// Move left
 		else
 			while( newX < x ) {
-				x -= 12; movingRing.moveTo( x, y );
-				repaint();
-				try { Thread.sleep( 50 ); }
-				catch (InterruptedException e) {} }
+				x -= 12; stepTo( x, y ); }
 		
 		// Force correct x
 		movingRing.moveTo( newX, y );
@@ -153,10 +144,7 @@
 		int newY = p2.getY()+p2.getNextRing()-movingRing.getHeight();
 		// Steps of 6 may overshoot newY; the moveTo below snaps it back.
 		while( y < newY ) {
-			y += 6; movingRing.moveTo( x, y );
-			repaint();
-			try { Thread.sleep( 50 ); }
-			catch (InterruptedException e) {} }
+			y += 6; stepTo( x, y ); }
 	
 		// Force correct y
 		movingRing.moveTo( newX, newY );
@@ -168,6 +156,13 @@
 		drawBackdrop();
 		movingRing = null;
 		repaint(); }
+	
+	// One animation frame: shows the moving ring at (x, y) and pauses.
+	protected void stepTo( int x, int y ) {
+		movingRing.moveTo( x, y );
+		repaint();
+		try { Thread.sleep( 50 ); }
+		catch (InterruptedException e) {} }
 	
 	public void paint( Graphics g ) {
 		    	// The posts come from the buffer; the moving ring is drawn on top of it.
